When a metric schema lacks even one of the datanode metrics, asking for them yields null and nothing else. A caller cannot tell which metric is missing, and cannot use the ones the schema does define, so a single gap costs all datanode metrics.

Callers should be able to get the datanode metrics a given schema does support, and separately find out which ones it does not. The existing all-or-nothing lookup must keep its contract: the full map when everything is defined, null otherwise. A null schema should be rejected in the new queries too.

getDataNodeMetrics walks the enum constants, asks the schema for each name, and returns null the moment one lookup comes back null. Everything gathered in the builder up to then is thrown away, and so is the identity of the constant that failed. The caller receives one bit of information: complete or not.

That is a sound contract for code that needs every metric, but it is the only question this enum can answer about a schema. The polling side, for instance, takes the map for the current schema and uses it to write the bad-connection count under DATANODE_NAMENODE_CONNECTIONS_BAD. That value has nothing to do with BLOCKS_TOTAL, yet if the schema lacks blocks_total there is no map to look it up in. Whoever investigates then has to compare the constants with the schema by hand.

The cause is that two decisions sit in one loop: finding out what the schema defines, and deciding that a partial answer is worthless. I want to separate them. The loop becomes getSupportedDataNodeMetrics, which puts an entry in the map only when the lookup gives a MetricEnum and always returns a map. getDataNodeMetrics then applies the strict rule on top, by comparing the size of that map with the number of constants. The size comparison at the end of the present method is redundant, since any miss has already returned; in the new arrangement the same comparison does the real work.

I considered making getDataNodeMetrics itself lenient, and rejected it. Its documented result for an incomplete schema is null, and existing callers probably branch on that. Handing them a partial map would move the failure to a later get that returns null for one key. Logging the missing name inside the loop would help a person reading the log, but code still could not act on it, and the supported metrics would still be lost.

For the missing ones I add getUnsupportedDataNodeMetrics, which returns a set of constants rather than of names. A constant already carries its dataNodeMetricName, so a caller wanting text for a message has it, and one wanting to test for a particular metric can use contains. It is derived from the supported map instead of repeating the schema lookup with the condition reversed, so both queries follow the same definition of support and between them cover every constant exactly once.

Take a schema that defines every name except blocks_total. Today BLOCKS_TOTAL is the first constant visited, its lookup gives null, and the method returns null at once. Afterwards getDataNodeMetrics still returns null, but getSupportedDataNodeMetrics returns an entry for each other constant, DATANODE_NAMENODE_CONNECTIONS_GOOD among them, and getUnsupportedDataNodeMetrics returns a set holding just BLOCKS_TOTAL. With a schema that defines everything, the size equals values().length, so the strict method returns the full map as it does now, in the same declaration order, and the unsupported set is empty.

At the other extreme, a schema with none of the names gives an empty map and a set of all constants, so neither new method needs a null result. A null schema still fails in checkNotNull, because all three methods go through the same loop. One small difference is that the strict method now looks up the remaining names after a miss instead of stopping early. The loop covers only a handful of constants and the lookup presumably has no side effects, so I accept that. The comment above the constants also needs changing, because it says that an undefined name makes every lookup return null, which will hold only for getDataNodeMetrics.

Tests should use one schema with everything defined and one with a single name absent. For the second they should pin the null from getDataNodeMetrics, the exact keys of the supported map, and the exact content of the unsupported set. A further case with two names absent is worth having, since it shows that the search carries on past the first miss. A null schema should be checked against each of the three methods.

@@ -4,6 +4,7 @@
 import com.wellerix.cmon.MetricSchema;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import javax.annotation.Nullable;
 
@@ -12,8 +13,9 @@
  */
 public enum DataNodeMetric {
   /**
-   * Each constant carries the metric name that getDataNodeMetrics looks up in the schema, so a new
-   * constant must name a metric the schema defines or every lookup returns null.
+   * Each constant carries the metric name that is looked up in the schema. A new constant must name
+   * a metric the schema defines, or getDataNodeMetrics returns null for that schema and
+   * getUnsupportedDataNodeMetrics reports the constant.
    */
   BLOCKS_TOTAL("blocks_total"), DATANODE_NAMENODE_CONNECTIONS_UNKNOWN("datanode_namenode_connections_unknown"), DATANODE_NAMENODE_CONNECTIONS_GOOD(
       "datanode_namenode_connections_good"), DATANODE_NAMENODE_CONNECTIONS_BAD(
@@ -51,20 +53,44 @@
    */
   @Nullable
   public static ImmutableMap<DataNodeMetric, MetricEnum> getDataNodeMetrics(MetricSchema schema) {
+    ImmutableMap<DataNodeMetric, MetricEnum> supported = getSupportedDataNodeMetrics(schema);
+    // If even one wanted metric is not supported, reject the lot
+    return supported.size() == DataNodeMetric.values().length ? supported : null;
+  }
+
+  /**
+   * Get a map (DataNodeMetric -> MetricEnum) of only those datanode metrics that the given
+   * schema defines
+   *
+   * @return the supported metrics in declaration order, empty if the schema defines none of them
+   */
+  public static ImmutableMap<DataNodeMetric, MetricEnum> getSupportedDataNodeMetrics(
+      MetricSchema schema) {
     Preconditions.checkNotNull(schema);
 
     ImmutableMap.Builder<DataNodeMetric, MetricEnum> builder = ImmutableMap.builder();
     for (DataNodeMetric aMetric : DataNodeMetric.values()) {
       MetricEnum metricEnum = schema.getMetricEnumByName(aMetric.dataNodeMetricName);
-      // As soon as one wanted metric is not supported, reject the lot
-      if (null == metricEnum) {
-        return null;
+      if (null != metricEnum) {
+        builder.put(aMetric, metricEnum);
       }
-      builder.put(aMetric, metricEnum);
     }
-    ImmutableMap<DataNodeMetric, MetricEnum> ret = builder.build();
-    // The size check cannot fail after the loop, because any missing metric already returned null
-    // and enum constants are unique keys.
-    return ret.size() == DataNodeMetric.values().length ? ret : null;
+    return builder.build();
+  }
+
+  /**
+   * Get the datanode metrics that the given schema does not define
+   *
+   * @return the missing metrics in declaration order, empty if the schema defines all of them
+   */
+  public static ImmutableSet<DataNodeMetric> getUnsupportedDataNodeMetrics(MetricSchema schema) {
+    ImmutableMap<DataNodeMetric, MetricEnum> supported = getSupportedDataNodeMetrics(schema);
+    ImmutableSet.Builder<DataNodeMetric> builder = ImmutableSet.builder();
+    for (DataNodeMetric aMetric : DataNodeMetric.values()) {
+      if (!supported.containsKey(aMetric)) {
+        builder.add(aMetric);
+      }
+    }
+    return builder.build();
   }
 }
